The service test repeats the same setup and waiting steps by hand. The running-process list is built in full twice, with a launcher entry and the bare process states 2 and 4. Idling the main looper is spelled out in several places. Two polling loops each write their own idle-and-sleep round. The filter percent and colour are stored in two matching pairs of calls. A change to any of these has to be made in every copy. Tidy the file so each step is written once and the states read by what they mean, keeping every check.

The file drives MainService and its helpers under Robolectric. Several pieces of test plumbing appear more than once, and the copies have begun to differ in small ways that make the tests harder to read than they need to be.

The most visible copy is in installerInFrontTakesOverlayOffUntilItLeaves. It fetches the ActivityManager and builds a launcher process by hand. It then calls shadowOf(activityManager).setProcesses(Arrays.asList(...)) with an installer entry at IMPORTANCE_FOREGROUND and process state 2. Later it makes the same call again with the installer at state 4. The only thing that changes between the two calls is that last integer. The reader still has to compare two long argument lists to see that, and the meaning of 2 and 4 lives only in the comment that follows. The comment says importance stays at foreground while the process state changes, so 2 is the state where the installer is in front and 4 is the state where it is not. I want the test to say that directly.

I plan to add two named constants, STATE_IN_FRONT for 2 and STATE_BEHIND for 4, and a helper setInstallerProcessState(int) that builds both entries and hands them to the shadow activity manager. The launcher entry uses STATE_IN_FRONT, which is the 2 it uses today. The helper builds a fresh launcher entry on each call, where the test now reuses one object. That is harmless: both objects carry the same package, importance and state, and setProcesses only sees a list of values. The helper throws Exception because process() does, and the test method already declares throws Exception, so nothing new leaks out.

The second copy is the main-looper idle. shadowOf(Looper.getMainLooper()).idle() is written out in idleAndPause, in the boot test and in the release test. A small static idleMainLooper() gives that step one name, and all three places can call it. This changes nothing in behaviour. The boot test still drains the looper once before it peeks at the alarm. The release test still drains it once after watcher.release(), and that is the step that proves the late foregroundRunnable throws nothing.

The third copy is the polling. screenOffAndOn runs twenty unconditional rounds of idleAndPause(). waitForOverlayViews runs up to two hundred rounds, stopping early once the count matches. Both loops exist only to repeat one round of idle plus a 50 ms sleep. I considered one helper that takes a round limit and a target count. screenOffAndOn has no target, though. Its twenty rounds are meant to give the fresh watch thread time to put the overlay back if it wrongly would, so stopping early would weaken it. A sentinel count meaning "never stop" would be worse than the copy it replaces.

What I take instead is to let idleAndPause accept a number of rounds and own the loop. screenOffAndOn then calls idleAndPause(20). waitForOverlayViews keeps its own condition and calls idleAndPause(1) per round, because the count has to be checked between rounds. The limits and the sleep stay exactly as they are. screenOffAndOn still waits 20 × 50 ms of real time plus idling, and waitForOverlayViews still gives up after 200 rounds, the ten seconds its comment promises.

The comment inside idleAndPause says "the sleep gives that thread real time to run". With a loop around it, "each sleep" is the accurate wording, so I adjust it. The comment in screenOffAndOn about the fresh watch thread polling at once still holds.

The fourth copy is in applySettingsShowsOverlayInStoredColourInForeground. It stores a percent and a colour with FilterPrefs.setFilterPercent followed by FilterPrefs.setFilterColor, first with 95 and 4 and later with 45 and 1. A storeFilter(percent, color) helper placed beside startService says in one line what the test is doing: storing the settings the next command will apply. The calls and their order stay the same, percent first and colour second, so whatever FilterPrefs writes is written identically.

overlayColor calls overlayViews() twice, once to assert the size and once to take the first view. Each call goes back through getSystemService and the shadow. Reading it once into a local list keeps the size assertion and the colour read on the same list, which is what the Javadoc describes: exactly one view, then that view's colour. The assertEquals(1, ...) stays, so a repeated show that added a second view still fails here.

Two examples show the results are unchanged. In the applySettings test, storeFilter(95, 4) stores the same two values as before. The first command then still has to yield Color.argb(200, 0, 0, 0), the darkest shade the comment mentions. After storeFilter(45, 1) and startCommand(0, 2), overlayColor still demands a single view coloured Color.argb(90, 90, 0, 0).

In the installer test, setInstallerProcessState(STATE_IN_FRONT) puts the installer at state 2 with the launcher at state 2, the same as today's first list. waitForOverlayViews(0) must still reach zero views. setInstallerProcessState(STATE_BEHIND) puts the installer at 4 with the launcher at 2, the same as today's second list, and waitForOverlayViews(1) must still see the overlay return.

Every assertion in the file survives unchanged. The empty-overlay check after screenOffAndOn is still there, and so are the alarm, notification, stop-self and destroy checks. The only things that move are how processes are described, how the looper is driven and how preferences are stored.

The constants are declared static final ahead of the app field, and the helper and the test can both refer to them. The edge case I watched is the launcher's state. If I had given it STATE_BEHIND by accident, the watcher might read the scene differently. Keeping it at STATE_IN_FRONT, matching today's literal 2, avoids that. Arrays, List and View imports are all still used, and the change needs no new import.

@@ -40,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainServiceTest {
+    // Process states the watcher reads: the app in front of the user, and the app behind it while
+    // its importance still counts as foreground.
+    private static final int STATE_IN_FRONT = 2;
+    private static final int STATE_BEHIND = 4;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private List<View> overlayViews() {
@@ -50,8 +55,9 @@
      * Checks for exactly one view first, so a repeated show that added a second view fails here.
      */
     private int overlayColor() {
-        assertEquals(1, overlayViews().size());
-        return ((ColorDrawable) overlayViews().get(0).getBackground()).getColor();
+        List<View> views = overlayViews();
+        assertEquals(1, views.size());
+        return ((ColorDrawable) views.get(0).getBackground()).getColor();
     }
 
     private ServiceController<MainService> startService() {
@@ -59,6 +65,14 @@
         // the overlay still appears, so an unset switch counts as on.
         return Robolectric.buildService(MainService.class,
                 MainService.createIntent(app, MainService.COMMAND_APPLY_SETTINGS)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Stores the filter settings that the next apply-settings command reads.
+     */
+    private void storeFilter(int percent, int color) {
+        FilterPrefs.setFilterPercent(app, percent);
+        FilterPrefs.setFilterColor(app, color);
     }
 
     private static ActivityManager.RunningAppProcessInfo process(String packageName, int importance, int processState)
@@ -69,28 +83,43 @@
         return info;
     }
 
-    private static void idleAndPause() {
-        // Idling runs what the watch thread posted to the main looper; the sleep gives that thread
-        // real time to run.
+    /**
+     * Reports the installer as a foreground process in the given process state, with the launcher
+     * in front beside it.
+     */
+    private void setInstallerProcessState(int processState) throws Exception {
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setProcesses(Arrays.asList(
+                process(AppForegroundWatcher.installerPackage, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, processState),
+                process("com.android.launcher", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, STATE_IN_FRONT)));
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {}
+    }
+
+    private static void idleAndPause(int rounds) {
+        // Idling runs what the watch thread posted to the main looper; each sleep gives that
+        // thread real time to run.
+        for (int i = 0; i < rounds; i++) {
+            idleMainLooper();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {}
+        }
     }
 
     private void screenOffAndOn() {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // The fresh watch thread polls at once
-        for (int i = 0; i < 20; i++) {
-            idleAndPause();
-        }
+        idleAndPause(20);
     }
 
     private void waitForOverlayViews(int count) {
         // The watcher polls once a second; give it up to ten
         for (int i = 0; i < 200 && overlayViews().size() != count; i++) {
-            idleAndPause();
+            idleAndPause(1);
         }
         // Reached early once the count matches, or after the last round with whatever count is
         // left.
@@ -102,7 +131,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The receiver runs on the main looper, so the broadcast is handled only once the looper
         // idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -119,8 +148,7 @@
 
     @Test
     public void applySettingsShowsOverlayInStoredColourInForeground() {
-        FilterPrefs.setFilterPercent(app, 95);
-        FilterPrefs.setFilterColor(app, 4);
+        storeFilter(95, 4);
         ServiceController<MainService> service = startService();
         // Above 90 the percent is clamped to the darkest shade of the palette
         assertEquals(Color.argb(200, 0, 0, 0), overlayColor());
@@ -130,8 +158,7 @@
 
         // New values and a second command: the same overlay must be recoloured in place, as
         // overlayColor still demands exactly one view.
-        FilterPrefs.setFilterPercent(app, 45);
-        FilterPrefs.setFilterColor(app, 1);
+        storeFilter(45, 1);
         service.startCommand(0, 2);
         assertEquals(Color.argb(90, 90, 0, 0), overlayColor());
 
@@ -155,10 +182,7 @@
 
     @Test
     public void installerInFrontTakesOverlayOffUntilItLeaves() throws Exception {
-        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo launcher = process("com.android.launcher", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 2);
-        shadowOf(activityManager).setProcesses(Arrays.asList(
-                process(AppForegroundWatcher.installerPackage, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 2), launcher));
+        setInstallerProcessState(STATE_IN_FRONT);
 
         ServiceController<MainService> service = startService();
         waitForOverlayViews(0);
@@ -168,8 +192,7 @@
 
         // Only the process state changes while importance stays at foreground, so the overlay
         // coming back shows the watcher goes by process state.
-        shadowOf(activityManager).setProcesses(Arrays.asList(
-                process(AppForegroundWatcher.installerPackage, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 4), launcher));
+        setInstallerProcessState(STATE_BEHIND);
         waitForOverlayViews(1);
         service.destroy();
     }
@@ -191,6 +214,6 @@
         watcher.release();
         // Idling runs the posted runnable after release; the test passes only if that throws
         // nothing.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
